When the start screen cannot read the list it expects from the previous screen, it shows an "Internet Problem" toast and then stays empty. All three buttons remain hidden for good, so the user cannot even quit from the screen. The screen should still bring in the option and quit buttons in that case. Play should stay hidden, because it cannot work without the list.

Today the buttons are parked 1000 pixels down and set to GONE. The only thing that brings them back is the reveal inside the two Picasso callbacks on the background load. Each callback posts a one-second Handler runnable that makes play, option and quit VISIBLE and slides them to translationY(0) over 1000, 1200 and 1500 ms. Those callbacks are only registered once main has been read and main.get(0).getBgmain() has returned. If reading the extras throws, control jumps straight to the catch. The catch prints the stack trace and shows the toast, and nothing else ever makes a button visible.

Take an intent with no extras. getExtras() returns null, the call on it throws, and the catch runs. The user sees the toast and a blank screen with no buttons. With the change, the same intent still shows the toast, and after 1000 ms option and quit slide in with their usual durations while play stays GONE. For a valid one-element list nothing changes. Once the background load succeeds or fails, all three buttons appear after 1000 ms, landing in the order play, option, quit. An empty list behaves like the missing extra: main is non-null, but main.get(0) throws, so the catch runs. Play's listener calls main.get(0).getOnPlay(), so it would throw in both cases. That is why it must stay hidden there.

The two callbacks already hold identical copies of the reveal runnable, and the catch needs a third, slightly different one. So I want one private method, revealButtons(boolean showPlay), that posts the delayed runnable. It always shows and slides option and quit, and it touches play only when showPlay is true. Both callbacks call it with true and the catch calls it with false. A third copy pasted into the catch would be shorter to write, but the delay and durations would then live in three places. The mixed state of two buttons plus a hidden play is easier to get right once. The comments about the one-second delay and the staggered durations move into the method with the code they describe.

On purpose, the false case never sets play to GONE. The exception can come after the background callback is already registered, for example from the second load chain. In that case the catch posts a reveal without play first, and the callback posts its own reveal with play afterwards. Play then shows last, which is correct, because main.get(0) had already succeeded by then. If the false case actively hid play, it could race against that later reveal. Running the reveal twice on option and quit is harmless, since it only sets VISIBLE and animates to 0 again.

The existing test helper starts the activity with an ArrayList, so its path is unchanged. A test should pin down two cases. An activity started without extras should, after the delay, have option and quit VISIBLE and play GONE. An activity started with a valid list should still end with all three VISIBLE.

@@ -75,35 +75,13 @@
                 @Override
                 public void onSuccess() {
                     imagemain.startAnimation(fadein);
-                    // The one-second delay lets the fade-in play before the buttons move;
-                    // Handler() binds to this thread's looper, which is the main one in onCreate.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            play.setVisibility(View.VISIBLE);
-                            option.setVisibility(View.VISIBLE);
-                            quit.setVisibility(View.VISIBLE);
-                            // Staggered durations of 1000, 1200 and 1500 ms make the buttons land
-                            // in the order play, option, quit.
-                            play.animate().translationY(0).setDuration(1000);
-                            option.animate().translationY(0).setDuration(1200);
-                            quit.animate().translationY(0).setDuration(1500);
-                        }
-                    }, 1000);
+                    revealButtons(true);
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     imagemain.startAnimation(fadein);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            play.setVisibility(View.VISIBLE);
-                            option.setVisibility(View.VISIBLE);
-                            quit.setVisibility(View.VISIBLE);
-                            play.animate().translationY(0).setDuration(1000);
-                            option.animate().translationY(0).setDuration(1200);
-                            quit.animate().translationY(0).setDuration(1500);
-                        }
-                    }, 1000);
+                    revealButtons(true);
                 }
             });
 
@@ -147,6 +125,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mainAct.this, "Internet Problem, Try again", Toast.LENGTH_SHORT).show();
+            // Without the list play cannot work, but option and quit still come in so the user
+            // is not left on a screen with no buttons.
+            revealButtons(false);
         }
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,5 +204,28 @@
 
     }
 
+    /**
+     * Slides the buttons in after a one-second delay. Play is only touched when showPlay is true,
+     * since its listener needs the list read from the extras.
+     */
+    private void revealButtons(final boolean showPlay) {
+        // The one-second delay lets the fade-in play before the buttons move;
+        // Handler() binds to this thread's looper, which is the main one in onCreate.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (showPlay) {
+                    play.setVisibility(View.VISIBLE);
+                    play.animate().translationY(0).setDuration(1000);
+                }
+                option.setVisibility(View.VISIBLE);
+                quit.setVisibility(View.VISIBLE);
+                // Staggered durations of 1000, 1200 and 1500 ms make the buttons land
+                // in the order play, option, quit.
+                option.animate().translationY(0).setDuration(1200);
+                quit.animate().translationY(0).setDuration(1500);
+            }
+        }, 1000);
+    }
+
 
 }
